A batch transcription job on the activity screen only moves its percentage when a whole file finishes. With a few long recordings it sits on the same number for most of the work, and a batch of one file shows 0 until the end. Finished pieces within a file are also ignored when deciding whether a batch has gone quiet.

The batch percentage should take in the work already finished inside files that are not done yet, and that work should count as activity for stall detection. Batches whose files have no chunk information should show the same percentage as today.

The batch job computes its percentage as `done * 100 / ops.size`, where `done` is the number of operations in `JobState.DONE`. That number can only change when a whole file completes. For a batch of one file the only value it can show while running is 0, and for a batch of three the possible values are 0, 33 and 66. A user waiting on long recordings gets no sign that anything is happening between those steps.

The information needed for a finer number is already at hand in `build`. `sessions` maps a session id to its `CapturePreview`, whose session carries the chunks with their `ChunkState`, and `live` holds the current `TranscriptionProgress.Step` per capture. The batch branch already uses `captures[op.captureId]` to find metadata, so the same id can key the other two maps. No new parameter is needed, and the calls to `build` from the activity host and the assistant jobs code keep compiling as they are.

I want the batch percentage to be the average of its files, each weighing the same. A done file contributes 100, and an unfinished file contributes whatever `TranscriptionProgress.percent` gives for its completed chunks, its chunk total and its live step. Weighting by chunk count would be more faithful to the real amount of work, but a file whose chunks are not known yet would then have no weight at all, and the percentage could drop sharply once its chunks appeared. Equal weights also keep the result in line with the `done` and `total` values on the same job, which count files.

Take a batch of three files where one is acknowledged, one is sending with two of its four chunks completed, and one is pending with no chunks. Today the job shows 1 * 100 / 3, which is 33. If `percent` returns 50 for two of four chunks without a live step, the new sum is 100 + 50 + 0, and dividing by 3 gives 50. If no file in that batch had chunks, the sum would be 100 and the result would still be 33, so such batches see no difference.

The operation states need some care. A cancelled file contributes nothing today and should stay that way, even if some of its chunks were completed before it was cancelled. A paused or queued file is different: its finished chunks are real work that probably will not be repeated. If I counted chunks only for running files, pausing one file while the others continue would make the batch percentage fall. So I count finished chunks for every file that is neither done nor cancelled.

The live step is another matter, because it describes work happening right now. For a paused or queued file an entry left in `live` could be stale, so I pass the step only when that operation maps to `JobState.RUNNING` and pass null otherwise. Null is an ordinary value there, since a lookup in `live` can already come back empty for a capture.

A file without chunks must not reach `percent` with a total of zero, so the per-file helper returns null for it and the average skips it in the sum while still dividing by `ops.size`. That division is safe because `ops` comes from `groupBy`, which never yields an empty group. One consequence to accept is that a file with every chunk completed may contribute its full share shortly before its operation is acknowledged. The `done` count still tells the two situations apart.

The stall check has the same blind spot. The signature passed to `stalled` is made of each operation's state and error followed by `done`, so a chunk finishing changes nothing in it and does not restart the idle timer. When an operation is in one of the `ALIVE` states or the worker runs, the `alive` flag should cover this, but outside those cases the batch can be judged quiet although chunks moved. I append the number of completed chunks across the batch. With none done, the signature now ends in `0` both before and after a third chunk completes, whereas it will end in `0/2` and then `0/3`. The slash keeps the two counts from running together, since one done with 12 chunks and 11 done with 2 chunks would otherwise both end in `112`.

The comment above the batch job also needs attention, because it describes the old formula and speaks of `paragraphs` and `reason`, while the arguments beneath it are called `total` and `error`. I rewrite it to match both the names and the new average. The percentage stays limited to a group in `JobState.RUNNING`, so stalled, paused and failed batches keep showing none.

A test should pin down the mixed batch above, a batch without chunks that keeps 33 for one of three, and a cancelled file with completed chunks that adds nothing. It should also pause a half-finished file next to a running one and check that the finished chunks still count while the paused file's live step is ignored. For the stall side, two builds more than twenty minutes apart with no live worker and one more completed chunk should leave the batch running.

@@ -2,7 +2,8 @@
  * Turns capture operations, recording sessions and assistant turns into one sorted list of
  * activity jobs for the screen, and tracks which jobs the user is waiting on. build walks each
  * source in turn. Single capture operations become one job each, and transcribe operations that
- * share a batch id fold into one batch job. Recording or paused sessions with no operation get
+ * share a batch id fold into one batch job, whose percentage also counts the chunks finished in
+ * files that are not done yet. Recording or paused sessions with no operation get
  * their own job, and each assistant turn becomes one job. Every running or queued job goes through
  * stalled, which uses the shared JobClock to flag jobs whose signature has not changed for twenty
  * minutes. build then makes the clock forget keys that are no longer listed, and justFinished and
@@ -282,11 +283,13 @@
             }
             val done = states.count { it == JobState.DONE }
             val alive = ops.any { it.state in ALIVE } || workerAlive
+            val finishedChunks = ops.sumOf { completedChunks(sessions[it.captureId]) }
             // The signature lists each op's state and error, joined with ", ", and then appends
-            // the done count. Two ops "sending" and "pending" with none done give "sending,
-            // pending0", and any op changing restarts the batch's idle timer.
+            // the done count and the finished chunks of all files, such as "0/3". Any op changing
+            // or any chunk finishing restarts the batch's idle timer.
             val (shown, idleMinutes) = stalled(
-                clock, now, "batch:$batchId", group, ops.joinToString { "${it.state}${it.error}" } + done, alive,
+                clock, now, "batch:$batchId", group,
+                ops.joinToString { "${it.state}${it.error}" } + "$done/$finishedChunks", alive,
             )
             // From here on, group may be STALLED, and progress below is computed only for RUNNING.
             group = shown
@@ -298,8 +301,9 @@
             val firstSeen = ops.mapNotNull { op -> queuedAt(captures[op.captureId]?.meta, op.id) }.minOrNull()
                 ?: ops.mapNotNull { captures[it.captureId]?.row?.createdAt }.minOrNull()
                 ?: clock.first("batch:$batchId", now)
-            // paragraphs holds the batch size, and progress is done × 100 / size in integer
-            // division, so 2 of 3 done gives 66. reason is the error of the first failed op.
+            // total holds the batch size, and progress is the average over all files in integer
+            // division: 2 of 3 done gives 66 while the third has no finished work, and more once
+            // its chunks complete. error is the error of the first failed op.
             jobs.add(
                 ActivityJob(
                     id = "batch:$batchId",
@@ -310,7 +314,7 @@
                     folder = folderId?.let { folders[it] }.orEmpty(),
                     total = ops.size,
                     done = done,
-                    progress = if (group == JobState.RUNNING) done * 100 / ops.size else null,
+                    progress = if (group == JobState.RUNNING) batchPercent(ops, sessions, live) else null,
                     error = ops.firstNotNullOfOrNull { op -> op.error.takeIf { op.state() == JobState.FAILED } },
                     stalledMinutes = idleMinutes,
                     captureIds = ops.map { it.captureId },
@@ -413,6 +417,37 @@
 
     private fun CaptureOperation.state() = stateOf(this)
 
+    /** How many chunks of this session are finished; a missing preview has none. */
+    private fun completedChunks(preview: CapturePreview?): Int =
+        preview?.session?.chunks.orEmpty().count { it.state == ChunkState.COMPLETED }
+
+    /** The average percentage over the files of a batch, each file weighing the
+     *  same. Files with nothing to measure count as zero. */
+    private fun batchPercent(
+        ops: List<CaptureOperation>,
+        sessions: Map<String, CapturePreview>,
+        live: Map<String, TranscriptionProgress.Step>,
+    ): Int =
+        ops.mapNotNull { filePercent(it, sessions[it.captureId], live[it.captureId]) }.sum() / ops.size
+
+    /** How far one file of a batch is, or null when it was cancelled or has no
+     *  chunks yet. */
+    private fun filePercent(
+        operation: CaptureOperation,
+        preview: CapturePreview?,
+        step: TranscriptionProgress.Step?,
+    ): Int? {
+        val state = operation.state()
+        if (state == JobState.DONE) return 100
+        val total = preview?.session?.chunks.orEmpty().size
+        if (state == JobState.CANCELLED || total == 0) return null
+        // Finished chunks of a paused or queued file still count, so pausing one file does not
+        // discard them. Its live step may be stale and is only used while the file is running.
+        return TranscriptionProgress.percent(
+            completedChunks(preview), total, step.takeIf { state == JobState.RUNNING },
+        )
+    }
+
     /**
      * Raw states not listed here, such as sending, provider_pending or retry_wait, count as
      * running.
